Converting an event to the legacy form in toLegacyEvent is hard to read. The venue, display settings, description, logo, dates and organizer are each fetched from the event again for nearly every field, often through two or three chained getters, so null checks and the reads they protect are separate expressions that only happen to match. Each of these nested objects should be obtained once and then referred to plainly, so a reader can see what each guard covers. The resulting legacy event must be the same for every input, including missing venues, addresses, logos, end dates and organizers.

toLegacyEvent flattens a NewEventDetails into an EventDetail, and most of its work is copying properties out of nested objects. Today it goes back to the event for the nested object every time it needs one. The organizer section calls event.getOrganizer() seven times, and the display settings are fetched through event.getMobileDisplay() seven times across the method. The mapping itself is simple, but the field being copied sits at the far end of each chain, and that is the part a reader needs to see.

The more substantial weakness is in the null handling. The venue condition tests event.getVenue() and event.getVenue().getAddress(), and the body then evaluates those same expressions again. The check protects the body only because each getter presumably returns the same object on every call. That is probably true here, but the code makes the reader assume it. With a local, the value that was tested is plainly the value that is used.

I want one local per nested object, declared just before its first use, for objects that supply several fields or are needed in more than one place. That covers the venue and its address, the display settings, the description, the logo, the start, the end, the organizer and the organizer's logo. I keep the declarations close to their use and avoid a block at the top of the method, because then the reading order still follows the mapping order.

The other approach would be to split the method into one helper per nested object. I don't think it earns its place. Each section is a handful of setter calls on the same detail, and helpers would need both the target and the source passed in, just to hide a few lines. The logo also feeds two separate sections, the URL and the edge color, so it would not fall neatly into one helper. Locals fix the repetition without changing the shape of the method.

For the venue I derive the address in one step: it is null when the venue is null, and otherwise it is whatever venue.getAddress() returns. The condition then shrinks to a single check on address. That is equivalent to the present two-part test, because a non-null address can only come from a non-null venue. Take a venue named "Town Hall" with no address. Under the present lines the second half of the condition is false and nothing is copied, not even the name. Under the new lines address is null and again nothing is copied. The existing comment describing that outcome remains correct.

Just above that block sits event.setVenue(event.getVenue()), which looks redundant. I leave it alone. Whether it truly does nothing depends on what the setter does, which would have to be checked separately, and removing it is not needed to make the reads clearer. Fetching the venue after that line also keeps the order of operations as it is now.

The display settings are dereferenced without a null check today, starting with the start-date flag. I keep that as it is: the local is fetched immediately before that flag is read, so an event lacking display settings still fails with a NullPointerException at the same setter. Adding a guard would mean choosing defaults for the flags, which is a behavior decision and has no place here. The two terminology comparisons also fit on one line each once the chain is short, and a terminology matching neither constant still leaves the legacy value unset.

Dates need the most attention because start and end are treated differently. The start is used unchecked for the time zone and the timestamp, while the end may be missing. With a null end, the present code stores -1 as the end timestamp and marks the event as not ended. With a local called end, the ternary still yields -1 and the ended expression still stops at end != null, giving false. With an end of 1000 milliseconds, both versions store 1000 and compare it against the current time, so the event is marked ended. The comment that mentions getStart() should now speak of start, since that is the name being dereferenced.

The logo local is declared where the URL is copied and used again further down for the edge color. An event without a logo gets a null URL and an edge color of 0, both before and after. A logo whose edge color text is "#336699" still goes through Color.parseColor and gives the opaque color 0xFF336699, and text that cannot be parsed is still caught and leaves 0. Since logo is never reassigned, the later check can rely on it just as the first does.

In the organizer section, the organizer can exist without a logo, so the logo gets its own local inside the guarded block. I write its ternary in the same direction as the event logo, null first, so that the two read alike. An organizer named "Acorn" with no logo gives the name, the id, a null logo URL and both event counts, exactly as now. With no organizer at all, the whole block is skipped.

Nothing else has to move. The method's signature is unchanged, and the event listing, order confirmation and event header code that passes events through it keeps receiving the same values. The locals use types that already belong to this mapping, so I expect no new imports. Nested objects with a single guarded read, such as the bookmark info and the category, already read well enough and stay as they are.

A test for this should pin the mapping rather than the number of getter calls. Useful cases are a fully populated event, a venue without an address, a missing end, a missing logo, a logo with unparseable edge color text, and an organizer without a logo. Each should compare the legacy fields, notably -1 for the absent end and 0 for the absent color. Because Color and TextUtils come from the Android platform, such tests probably need to run on a device or with those classes supplied.

@@ -190,67 +190,71 @@
 
         // Map in the venue.
         event.setVenue(event.getVenue());
+        Venue venue = event.getVenue();
+        VenueAddress address = venue == null ? null : venue.getAddress();
         // Venue fields are copied only when an address exists, so a venue with a name but no
         // address keeps no name.
-        if (event.getVenue() != null && event.getVenue().getAddress() != null) {
-            detail.setVenueName(event.getVenue().getName());
-            detail.setVenueAddress(event.getVenue().getDisplayAddress());
-            detail.setVenueCity(event.getVenue().getAddress().getCity());
-
-            detail.setLat(event.getVenue().getAddress().getLatitude());
-            detail.setLng(event.getVenue().getAddress().getLongitude());
+        if (address != null) {
+            detail.setVenueName(venue.getName());
+            detail.setVenueAddress(venue.getDisplayAddress());
+            detail.setVenueCity(address.getCity());
+
+            detail.setLat(address.getLatitude());
+            detail.setLng(address.getLongitude());
         }
 
         // Map some flattened fields.
-        detail.setShowStartDate(!event.getMobileDisplay().isHideStartDate());
-        detail.setShowEndDate(!event.getMobileDisplay().isHideEndDate());
-
-        detail.setHideMap(event.getMobileDisplay().isHideMap());
-
-        if (event.getDescription() != null) {
-            detail.setDescription(event.getDescription().getPlainText());
-            detail.setHtmlDescription(event.getDescription().getHtml());
+        MobileDisplay mobileDisplay = event.getMobileDisplay();
+        detail.setShowStartDate(!mobileDisplay.isHideStartDate());
+        detail.setShowEndDate(!mobileDisplay.isHideEndDate());
+
+        detail.setHideMap(mobileDisplay.isHideMap());
+
+        RichText description = event.getDescription();
+        if (description != null) {
+            detail.setDescription(description.getPlainText());
+            detail.setHtmlDescription(description.getHtml());
         }
 
         // Any other terminology, including null, leaves the legacy terminology unset.
-        if (event.getMobileDisplay().getTerminology() ==
-                    MobileDisplay.Terminology.ENDURANCE_VERTICAL) {
+        if (mobileDisplay.getTerminology() == MobileDisplay.Terminology.ENDURANCE_VERTICAL) {
             detail.setTerminology("endurance_vertical");
         }
-        else if (event.getMobileDisplay().getTerminology() ==
-                         MobileDisplay.Terminology.TICKETS_VERTICAL) {
+        else if (mobileDisplay.getTerminology() == MobileDisplay.Terminology.TICKETS_VERTICAL) {
             detail.setTerminology("tickets_vertical");
         }
 
         detail.setSeries(!TextUtils.isEmpty(event.getSeriesId()));
-        detail.setSavingEnabled(event.getMobileDisplay().isTrackingEnabled());
-
-        detail.setEventLogo(event.getLogo() == null ? null : event.getLogo().getUrl());
+        detail.setSavingEnabled(mobileDisplay.isTrackingEnabled());
+
+        ImageResource logo = event.getLogo();
+        detail.setEventLogo(logo == null ? null : logo.getUrl());
         detail.setTicketsCurrency(event.getCurrency());
-        detail.setPaid(event.getMobileDisplay().isPaid());
+        detail.setPaid(mobileDisplay.isPaid());
 
         detail.setFriends(event.getFacebookFriends());
 
-        // getStart() is dereferenced unchecked. A missing end is stored as -1.
-        detail.setTimeZone(event.getStart().getTimeZone().getID());
-        detail.setStartDateTimeStamp(event.getStart().getDateInMilliseconds());
-        detail.setEndDateTimeStamp(
-                event.getEnd() == null ? -1 : event.getEnd().getDateInMilliseconds());
+        EventDate start = event.getStart();
+        EventDate end = event.getEnd();
+        // start is dereferenced unchecked. A missing end is stored as -1.
+        detail.setTimeZone(start.getTimeZone().getID());
+        detail.setStartDateTimeStamp(start.getDateInMilliseconds());
+        detail.setEndDateTimeStamp(end == null ? -1 : end.getDateInMilliseconds());
 
         detail.setPriceRange(CurrencyUtils.formatTicketPriceRange(context, event));
         // An event with no end date is never marked ended.
-        detail.setEnded(event.getEnd() != null && event.getEnd().getDateInMilliseconds() < new Date().getTime());
+        detail.setEnded(end != null && end.getDateInMilliseconds() < new Date().getTime());
 
         if (event.getBookmarkInfo() != null) {
             detail.setSavedBy(event.getBookmarkInfo().getCount());
         }
 
         int edgeColor = 0;
-        if (event.getLogo() != null && event.getLogo().getEdgeColor() != null) {
+        if (logo != null && logo.getEdgeColor() != null) {
             try {
                 // Color.parseColor throws IllegalArgumentException on bad text, which leaves the
                 // color at 0, meaning none.
-                edgeColor = Color.parseColor(event.getLogo().getEdgeColor());
+                edgeColor = Color.parseColor(logo.getEdgeColor());
             } catch (IllegalArgumentException iae) {
                 // Keep the default of 0.
             }
@@ -265,14 +269,15 @@
             detail.setFormatId(event.getFormat().getFormatId());
         }
 
-        if (event.getOrganizer() != null) {
-            detail.setOrganizerName(event.getOrganizer().getName());
-            detail.setOrganizerId(event.getOrganizer().getOrganizerId());
-            detail.setOrganizerLogo(
-                    event.getOrganizer().getLogo() != null ? event.getOrganizer().getLogo().getUrl() : null);
-
-            detail.setOrganizerNumFutureEvents(event.getOrganizer().getNumFutureEvents());
-            detail.setOrganizerNumPastEvents(event.getOrganizer().getNumPastEvents());
+        OrganizerProfile organizer = event.getOrganizer();
+        if (organizer != null) {
+            detail.setOrganizerName(organizer.getName());
+            detail.setOrganizerId(organizer.getOrganizerId());
+            ImageResource organizerLogo = organizer.getLogo();
+            detail.setOrganizerLogo(organizerLogo == null ? null : organizerLogo.getUrl());
+
+            detail.setOrganizerNumFutureEvents(organizer.getNumFutureEvents());
+            detail.setOrganizerNumPastEvents(organizer.getNumPastEvents());
         }
 
         return detail;
